The main screen tests repeat the same spinner handling by hand. Choosing an entry and letting the main looper run is written out twice, and the folder test builds the list of spinner entries inline. Spinner interaction should read the same everywhere, so new spinner tests stay short and consistent.

Two tests drive the spinner today. Each one calls setSelection and then shadowOf(main.getMainLooper()).idle() as two separate lines. The sort test does this inside its loop over the eight modes. The folder test does it when it picks Camera. The folder test also gathers the spinner's entries with its own loop over getCount and getItemAtPosition, casting each one to String. Nothing ties the select-then-idle pair together, so a future test could leave out the idle call. It would then read the list before the reload that the selection starts has run.

I want two small helpers beside shown(), since that is where the file already keeps its per-activity helpers. The first, select(spinner, position), sets the selection and idles the main looper. It stays an instance method because it needs main. The second, entries(spinner), returns the spinner's items as a List<String>. It is static because it touches only the spinner. I thought about folding the idle call into titles(), but titles() is static, other test classes call it with their own activities, and it already polls through StandIns.idleUntil. Changing it would affect those callers for no gain. The helpers are private, so no other test class sees a new name.

The behaviour must not change. For mode 5 the sort test still selects position 5, idles, and then waits for three rows with titles(main, 3). It must still read Beach walk, Sunset, Birthday. In the folder test, entries(spinner) yields the same three strings as before, with "All" first. Picking folders.indexOf("Camera") still selects Camera, and titles(main, 1) still has to give exactly Birthday. The idleUntil wait on spinner.getCount() == 3 stays before the entries are read. That way the helper still sees the loaded folder names and not an empty adapter.

Every assertion stays as it is, and both tests should pass unchanged. The later part of the folder test reads again.getSelectedItem() directly. It needs no entries list, so I leave it alone, and no comment there becomes false.

@@ -93,6 +93,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Picks a spinner entry and lets the reload that the choice starts run. */
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** The entries a spinner offers, in order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add((String) spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
     @Test
     public void drawerRowsOpenTheirScreens() {
         open();
@@ -123,8 +138,7 @@
         assertEquals(8, spinner.getCount());
         List<List<String>> orders = new ArrayList<>();
         for (int mode = 0; mode < 8; mode++) {
-            spinner.setSelection(mode);
-            shadowOf(main.getMainLooper()).idle();
+            select(spinner, mode);
             // Every mode re-sorts the same three videos, so each read waits for exactly 3 rows.
             orders.add(titles(main, 3));
         }
@@ -173,15 +187,11 @@
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
         // The folder names arrive from a loader. Three entries are All plus two folders.
         StandIns.idleUntil(() -> spinner.getCount() == 3);
-        List<String> folders = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            folders.add((String) spinner.getItemAtPosition(i));
-        }
+        List<String> folders = entries(spinner);
         assertEquals("All", folders.get(0));
         assertEquals(3, titles(main, 3).size());
         // Selecting by name keeps the test independent of the order of the folders.
-        spinner.setSelection(folders.indexOf("Camera"));
-        shadowOf(main.getMainLooper()).idle();
+        select(spinner, folders.indexOf("Camera"));
         assertEquals(Arrays.asList("Birthday"), titles(main, 1));
 
         // A video in the new folder Clips makes four entries. Reopening row 1 must still select
